The events adapter does very little, but its code is harder to read than that job warrants. Short calls are spread over many lines, binding a row ignores the position it is given and asks the holder for one instead, and the row code repeats the same qualifier for every view. Please simplify the adapter so that each step can be read at a glance. This is purely a readability cleanup: event lists, move animations, titles, dates, cover images with their placeholder, and row taps must all keep working as they do today, and the screens that use the adapter must need no changes.

The adapter has three jobs: swap in a list, create rows and fill them. None of these is complicated, yet the code makes them look so. The call to `DiffUtil.calculateDiff` takes four lines for two short arguments. `onCreateViewHolder` is one nested expression in which `parent.context` sits alone, four levels deep. I want the layout of the code to match how simple the work is, without changing what appears on the screen.

In `setupItems` the order of operations is the part that matters, and the existing comment explains it: the diff is computed against the old contents, then `data` is refilled, then the updates are dispatched. I keep that order and that comment. The diff call fits on one line, and the `data.apply` block becomes two plain calls, `data.clear()` and `data.addAll(items)`. I also keep the explicit `true` argument, because the comment refers to it and it states that moves are reported.

I considered replacing the contents of `data` by reassigning a list property, which would remove the clear-and-fill step. Without a copy, the adapter would then share the caller's list, and a later mutation by the caller would change the rows without any notification. With a copy, it is hardly simpler than what is there. Moving to `ListAdapter` would go further still, since it computes diffs on a background thread and so changes when the new list becomes current. Neither belongs in a cleanup that must not alter behaviour.

A short example shows that the swap is unaffected. Suppose `data` holds events A and B, and `setupItems` receives B and C. In the present lines the diff compares A, B with B, C, then `data` becomes B, C, and then the updates go out. In the new lines the same three things happen in the same order, so `getItemCount` returns 2 during the notifications in both cases, and any row bound at that point reads from the new list.

`onBindViewHolder` is the one place where the simplification touches logic rather than layout. It receives `position` but ignores it and reads `holder.adapterPosition`, so a reader has to work out whether the two can differ. When `RecyclerView` binds a row, it has just assigned that position to the holder and has already consumed pending updates, so both values are the same. Reading `position` directly removes the question, and it also avoids a property that newer `RecyclerView` versions deprecate.

With three events and a bind for the last row, `position` is 2 and `holder.adapterPosition` is 2, so both forms bind the third event. The values differ only if something calls `onBindViewHolder` by hand with a holder that is not attached to a `RecyclerView`. There `adapterPosition` is -1, `getOrNull` gives null and nothing is bound today, whereas the new code would bind the event at the given position. I accept that, because it is not how the framework uses the method. I keep `getOrNull`, so a position beyond the list still leaves the row unbound instead of throwing, and I reword the comment, which would otherwise describe the old lookup.

In `bind`, every view access starts with `binding.`, including two for `ivCover`. Wrapping the body in `with(binding)` says once where the views come from. The parameter `item` is still the event passed to `bind`, because a parameter takes precedence over members of the receiver. The click listener still captures that same `item`, so a tap reports the event the row was bound with. I considered installing the listener once per holder, but it would then have to look up the event at tap time, which raises the question of what to do when the position is unknown.

The `placeholder` and `fallback` calls name the same drawable, which looks like duplication worth removing. Glide does use the placeholder for a null model when neither a fallback nor an error drawable is set. However, an error drawable in application-wide default options would then take over for events without an image, so I leave both calls in place. The row keeps `img_placeholder` while loading and also when `imageUrl` is null.

`EventsFragment` and `BuyTicketsFragment` construct the adapter with a lambda and call `setupItems`, and neither of those signatures changes. A useful test would attach the adapter to a `RecyclerView`, pass in one list and then a reordered one, and check the titles and the item count after each. It should also tap a row after the second list and check that the callback receives the event shown in that row, since that covers both the position lookup and the captured `item`.

@@ -28,54 +28,39 @@
         // The diff is computed while data still holds the old items; passing true also reports
         // moved items. Updates are dispatched only after data holds the new list, so counts and
         // binds seen during the notifications match it.
-        val result = DiffUtil.calculateDiff(
-            SimpleItemDiff(data, items),
-            true
-        )
-        data.apply {
-            clear()
-            addAll(items)
-        }
+        val result = DiffUtil.calculateDiff(SimpleItemDiff(data, items), true)
+        data.clear()
+        data.addAll(items)
         result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TMEventHolder {
-        return TMEventHolder(
-            ItemEventListBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return TMEventHolder(ItemEventListBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: TMEventHolder, position: Int) {
-        // Uses the holder's current adapter position; if that is -1 or beyond the list, getOrNull
-        // gives null and the row is left unbound.
-        data.getOrNull(holder.adapterPosition)?.let {
-            holder.bind(it)
-        }
+        // For a position beyond the list getOrNull gives null and the row is left unbound.
+        data.getOrNull(position)?.let { holder.bind(it) }
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     inner class TMEventHolder(private val binding: ItemEventListBinding) : WMTHolder<TMEventGson>(binding) {
 
         override fun bind(item: TMEventGson) {
-            binding.tvTitle.text = item.title
-            binding.tvDateTime.text = item.originalDateTimeFormatted
+            with(binding) {
+                tvTitle.text = item.title
+                tvDateTime.text = item.originalDateTimeFormatted
 
-            Glide.with(binding.ivCover)
-                .load(item.imageUrl)
-                .centerCrop()
-                .placeholder(R.drawable.img_placeholder)
-                .fallback(R.drawable.img_placeholder)
-                .into(binding.ivCover)
+                Glide.with(ivCover)
+                    .load(item.imageUrl)
+                    .centerCrop()
+                    .placeholder(R.drawable.img_placeholder)
+                    .fallback(R.drawable.img_placeholder)
+                    .into(ivCover)
 
-            binding.root.setOnClickListener {
-                onEventClick(item)
+                root.setOnClickListener { onEventClick(item) }
             }
         }
     }
